Values passed to the slot setters cannot be read back under the name they were set with. setSlotCapA stores into slotCapI and setSlotCapC into slotQ, while slotCapC holds what setSlotK was given. Anyone who reads the field matching the setter gets null or another property's value, and the compiler says nothing. Each slot value should be readable under its setter's name. The city value needs the same, under a name that cannot replace anything the parent class may offer. Existing setters, public fields, and the request's keys and order must stay unchanged.

The slot setters all do two things: they keep the argument in a public String field and pass it to addProperty under a key from StringTable. The request side is straightforward. The awkward part is the field side, because the field a setter fills does not carry the setter's name. setSlotCapA writes slotCapI, setSlotCapC writes slotQ, setSlotCapF writes slotCapK, and setSlotK writes slotCapC.

The class already admits to this. The comment on the slot fields lists some of the crossings, and the one in setSlotCapA tells the reader to go to slotCapI to get the value back. That makes every reader responsible for a permutation that only the setter bodies spell out in full. A comment helps only those who open this class first, and someone who guesses gets no warning, since every slot is a String and every wrong guess compiles.

Two calls show how bad a guess can be. Take setSlotCapC("north") followed by setSlotK("south"). Under the present lines slotQ becomes "north" and slotCapC becomes "south". Code that wants the setSlotCapC value and reads slotCapC receives "south": a plausible string that belongs to a different property. With the new getters, getSlotCapC returns "north" from slotQ and getSlotK returns "south" from slotCapC, whichever of the two setters runs first.

The quieter failure is a null. After only setSlotCapF("B2") on a fresh object, slotCapK holds "B2" and slotCapF is still null, because slotCapF is filled by setSlotV. Reading slotCapF looks as though the value was never set, although it was stored and handed to addProperty. getSlotCapF returns "B2" in that case, and getSlotV returns null until setSlotV is called or slotCapF is assigned directly.

The tempting repair is to make each setter write the field of its own name. I reject that because the fields are public. Any code that has learned to read slotCapI for the setSlotCapA value would go on compiling and start receiving something else. Renaming the fields is no better: some readers would break loudly, and where the old name still exists with a new meaning they would break silently. So the fields keep their names and their contents, and the translation goes into methods beside them.

Another route is to read the value back out of the request by its StringTable key. That would tie reading to how the parent stores its properties, and I would have to rely on a parent method whose behaviour I have not checked. It also raises the question of which entry wins when a setter runs twice. Returning the field is simpler: the setter has just assigned it, so the getter gives the latest argument.

I name the getters after the setters rather than the fields. A getter named after the field would merely repeat what the public field already offers and leave the crossing in place. The cost is that getSlotCapA and the field slotCapA now sit in the same class and mean different things: the getter returns slotCapI, while slotCapA carries the setSlotCapD value. That deserves a clear statement, so the first getter explains the rule and the comment on the fields points to it with an example.

City needs separate care. setCity carries @Override, so the parent declares a city setter and may well have a getCity too. If I add getCity here and the parent has one, I replace its result for every existing caller, and if its return type is incompatible the class stops compiling. I therefore call the new method getRequestCity and have it return slotI. The callback form sets the city on this request from its form data, so it is a value in real use and should not be left out of the set. Whether the parent has its own getter still has to be checked, but this name is safe either way unless the parent happens to use it too, which is unlikely.

The other slot setters I touch around carry no @Override, so the parent probably has no matching slot getters either. The new names add to the class without displacing anything, and code that builds the request today does not have to change at all.

slotCapK is a special case, since no setter is called setSlotCapK. I do not add a getter of that name. Its value is reachable through getSlotCapF, the partner of the only setter that fills it. Adding one for symmetry would give two getters for one value and break the rule that every slot getter has a setter of the same name. A short remark on getSlotCapF records this, so the gap does not look like an oversight.

Direct assignment remains possible because the fields stay public. If someone writes slotQ = "x", getSlotCapC returns "x" even though addProperty has never seen it. I accept this: the getter reports the stored value, not proof that it is in the request. Tracking what was really added would mean changing every setter, which is a different feature. The getter comment says this plainly so that nobody uses a non-null result as evidence of sending. In the same spirit a null argument is returned as null, and the getters cannot tell it apart from a setter that was never called.

The comments need attention along with the code. The advice in setSlotCapA that readers must go to slotCapI stops being true once getSlotCapA exists, so it now says where the value lives and which method reads it. The comment on the fields remains correct about the crossings and about slotCapK, and gains only the rule for the getters and the exception for the city name.

I place the getters in short runs after the setters they belong to rather than in one block at the end. Whoever changes the field a setter writes then has the matching getter close by. The setter bodies themselves keep their statements, so the keys, the values and the moment each property is added do not move. No key is looked up by a getter, so reading has no effect on the request.

The main risk is a slip in the pairing, which would recreate the very problem I am removing. A test should call all thirty setters on one object with thirty different strings and then compare every getter with the string given to its setter; distinct values matter, because one shared value would hide any swap. A second check should confirm that a fresh object returns null from each getter, and a third that the public fields still hold what they hold now, for instance slotCapI after setSlotCapA and slotI after setCity.

@@ -19,7 +19,8 @@
     * The slot fields are reached through setters of other letters: slotCapA is filled by
     * setSlotCapD, slotCapI by setSlotCapA, slotCapK by setSlotCapF, slotH by setSlotP and slotI by
     * setCity. There is no setSlotCapK, so slotCapK changes only through setSlotCapF or direct
-    * assignment.
+    * assignment. The getters go by the setter names instead: getSlotCapD returns what setSlotCapD
+    * stored, which is slotCapA. Only the city getter is named apart, as getRequestCity.
     */
    public String slotCapA;
    public String slotCapB;
@@ -63,8 +64,8 @@
 
    public void setSlotCapA(String value)
    {
-      // setSlotCapA keeps its value in slotCapI, so code that reads the value back must read
-      // slotCapI.
+      // setSlotCapA keeps its value in slotCapI, not in slotCapA; getSlotCapA reads it back from
+      // there.
       slotCapI = value;
       addProperty(StringTable.lookup(5838), value);
    }
@@ -81,6 +82,26 @@
       addProperty(StringTable.lookup(5840), value);
    }
 
+   /**
+    * Each slot getter returns the field that the setter of the same name fills, which is not the
+    * field of that name. A value assigned to the field directly is returned as well, so a result
+    * other than null does not prove that the property was added to the request.
+    */
+   public String getSlotCapA()
+   {
+      return slotCapI;
+   }
+
+   public String getSlotCapB()
+   {
+      return slotO;
+   }
+
+   public String getSlotCapC()
+   {
+      return slotQ;
+   }
+
    public void setSlotCapD(String value)
    {
       slotCapA = value;
@@ -99,6 +120,24 @@
       addProperty(StringTable.lookup(5843), value);
    }
 
+   public String getSlotCapD()
+   {
+      return slotCapA;
+   }
+
+   public String getSlotCapE()
+   {
+      return slotM;
+   }
+
+   /**
+    * The only getter for slotCapK; there is no getSlotCapK, just as there is no setSlotCapK.
+    */
+   public String getSlotCapF()
+   {
+      return slotCapK;
+   }
+
    public void setSlotCapG(String value)
    {
       slotCapE = value;
@@ -123,11 +162,40 @@
       addProperty(StringTable.lookup(5847), value);
    }
 
+   public String getSlotCapG()
+   {
+      return slotCapE;
+   }
+
+   public String getSlotCapH()
+   {
+      return slotP;
+   }
+
+   public String getSlotCapI()
+   {
+      return slotCapG;
+   }
+
+   public String getSlotCapJ()
+   {
+      return slotCapD;
+   }
+
    @Override
    public void setCity(String value)
    {
       slotI = value;
       addProperty(StringTable.lookup(5848), value);
+   }
+
+   /**
+    * Returns the value stored by setCity. It is not called getCity because setCity overrides a
+    * method of the parent class, and a getter of that name could replace one declared there.
+    */
+   public String getRequestCity()
+   {
+      return slotI;
    }
 
    public void setSlotH(String value)
@@ -156,6 +224,29 @@
       addProperty(StringTable.lookup(5852), value);
    }
 
+   /**
+    * Returns slotCapH; the field slotH holds the setSlotP value and is read by getSlotP.
+    */
+   public String getSlotH()
+   {
+      return slotCapH;
+   }
+
+   public String getSlotI()
+   {
+      return slotW;
+   }
+
+   public String getSlotJ()
+   {
+      return slotCapB;
+   }
+
+   public String getSlotK()
+   {
+      return slotCapC;
+   }
+
    public void setSlotL(String value)
    {
       slotY = value;
@@ -180,6 +271,26 @@
       addProperty(StringTable.lookup(5856), value);
    }
 
+   public String getSlotL()
+   {
+      return slotY;
+   }
+
+   public String getSlotM()
+   {
+      return slotN;
+   }
+
+   public String getSlotN()
+   {
+      return slotU;
+   }
+
+   public String getSlotO()
+   {
+      return slotS;
+   }
+
    public void setSlotP(String value)
    {
       slotH = value;
@@ -204,6 +315,26 @@
       addProperty(StringTable.lookup(5860), value);
    }
 
+   public String getSlotP()
+   {
+      return slotH;
+   }
+
+   public String getSlotQ()
+   {
+      return slotT;
+   }
+
+   public String getSlotR()
+   {
+      return slotV;
+   }
+
+   public String getSlotS()
+   {
+      return slotJ;
+   }
+
    public void setSlotT(String value)
    {
       slotR = value;
@@ -222,6 +353,21 @@
       addProperty(StringTable.lookup(5863), value);
    }
 
+   public String getSlotT()
+   {
+      return slotR;
+   }
+
+   public String getSlotU()
+   {
+      return slotK;
+   }
+
+   public String getSlotV()
+   {
+      return slotCapF;
+   }
+
    public void setSlotW(String value)
    {
       slotCapJ = value;
@@ -244,6 +390,26 @@
    {
       slotX = value;
       addProperty(StringTable.lookup(5867), value);
+   }
+
+   public String getSlotW()
+   {
+      return slotCapJ;
+   }
+
+   public String getSlotX()
+   {
+      return slotZ;
+   }
+
+   public String getSlotY()
+   {
+      return slotL;
+   }
+
+   public String getSlotZ()
+   {
+      return slotX;
    }
 
     /**
